A participant's next timing loop is worked out from whichever of their passings happens to come last in the list. If an earlier passing sits after a later one, the participant falls back to a loop they have already passed. If the last passing belongs to a loop the race does not list, they fall back to the very first loop. The distance and waiting state shown for them, and their place in the pager, are then wrong. The next loop should follow the furthest known loop a participant has passed, whatever order the passings arrive in.

The step that builds ParticipantPassingInfo answers one question per participant: which timing loop comes next. Today it calls findLast on the passings, takes the last entry whose participant id matches, looks up that entry's loop in the race's timelines and moves one position further. Everything after that, namely isWaiting and distanceFromStart, is read from the loop that this single passing leads to.

The weak point is the word "last". findLast means last in list order, while the code treats the result as the participant's latest passing. Nothing in this step sorts the passings, and nothing checks that the chosen one is further along the course than the others. If the list is not in course order, the result is simply wrong, with no sign that anything went astray.

I have good reason not to trust the order. The query for the stored passings is SELECT * FROM live_passing WHERE race_id = ?, with no ORDER BY, and SQLite promises no row order for such a statement. Those rows probably feed the passings this step receives, although the path between them still has to be checked. Even if rows come back in insertion order, a timing loop that uploads its data late would be stored after a loop further down the course.

Take a race with three loops at distances 0.0, 10000.0 and 21000.0, and a participant whose passings are listed as the second loop followed by the first. The present code picks the first loop's passing, gets index 0, moves to index 1 and reports 10000.0 as the next distance. That participant has already passed the loop at 10000.0. With the new logic the indices are 1 and 0, the larger is 1, the next index is 2 and the reported distance is 21000.0.

The second failure comes from loops the race does not list. indexOfFirst returns -1 for them, and the code adds one and lands on index 0. For a participant with no other passing that is a reasonable answer. For a participant listed as first loop, second loop, unknown loop, it throws away two good passings: today the result is the first loop at 0.0, as though nothing had happened yet. Taking the highest index gives 1, because -1 can never beat a known loop, and the next loop is again the one at 21000.0.

Both failures have the same cause, which is that progress is read from one arbitrary passing. So I want to look at all of a participant's passings, convert each to its index in timelines, and keep the maximum. The index is the right measure here because the existing step from checkpointIndex to checkpointIndex + 1 already assumes that timelines is in course order. I am not introducing a new assumption, only using the present one consistently.

The obvious alternative is to add an ORDER BY to the query. I decide against it for two reasons. The only column the statement names is race_id, so I would have to guess at a column that carries the passing time. Sorting would also leave the unknown-loop case broken, because an unlisted loop with the most recent time would still send the participant back to index 0. I leave the SQL as it is and put a comment beside it saying that row position carries no meaning.

Another option is to compare distanceFromStart instead of the index. It would work for loops with distinct distances, but two loops at the same distance would become ambiguous, and I would still need an index to find the successor. Staying with positions in timelines keeps the lookup and the step forward in the same terms.

For the lookup I group the passings by participant id once, before mapping the participants. Each participant then only examines its own passings instead of scanning the full list. groupBy keeps the original order within each group, and its key is the same passing.participant?.id that the present predicate compares, so the same passings are matched to the same participants. A participant without passings gets null from the map, which leads to the same null nextCheckpoint as before, and so to false and 0.0.

The race is now read once at the top rather than inside the mapping for each participant who has a passing. All participants in one result are therefore measured against the same timelines. A missing race still gives an empty list of loops, and an empty list still gives no next loop. The existing PassingSummary construction discards its result, and I do not want to alter it in passing, so it keeps receiving the last passing in list order through participantPassings.last().

Choosing the loop after a given index moves into a small private function, nextTimingLoop, inside the same class. The rules there stay as they are: an empty list gives null, -1 gives the first loop, and the last loop gives itself. With three loops that means -1 gives 0, 0 gives 1 and 2 gives 2. Pulling this out keeps the mapping readable now that it also has to find the maximum.

There is a trade-off to accept. A spurious passing at a far loop, for instance a finish mat that registers someone at the start, now holds that participant at the end, whereas today a later entry in the list could pull them back. I think that is the better side to err on, because a participant does not go backwards along the course. Filtering false detections is a separate concern and probably belongs where passings are recorded.

The visible consequence goes beyond the distance itself. The pager sorts participants by timelineDistanceFromStart, which is probably that same next-loop distance, so a participant who was wrongly sent back also appeared too early in the list. The sort needs no change, but its comment should say which distance it uses. The class description and the overview comment also speak of the latest passing or just the next loop, and I bring them in line with the furthest-loop rule.

A test should give the step three loops and the same passings in several orders, and expect the same next loop every time. It should add the unknown-loop case both ways: combined with known passings, where the unknown one is ignored, and on its own, where the first loop is still returned. Cases for a participant at the last loop, a participant with no passings and a race with no loops should pin down the behaviour that is meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Supplies the steps the tracking view model uses to load a race. They reset per-race state and
  * return the race, expose its preferences, participants and stored live passings, decide when to
- * show an empty state, attach each participant's next timing loop, and build the pager items. Each
- * step is a callable class holding the view model, so it can read the current race and write
- * shared LiveData such as racePassings and isParticipantDataReady.
+ * show an empty state, attach the timing loop after the furthest one each participant has passed,
+ * and build the pager items. Each step is a callable class holding the view model, so it can read
+ * the current race and write shared LiveData such as racePassings and isParticipantDataReady.
  */
 package app.tracking
 
@@ -95,7 +95,9 @@
 ) {
     operator fun invoke(raceId: Long): LiveData<List<LivePassing>> {
         val dao = viewModel.livePassingRepository.dao
-        // The statement has one placeholder, bound to raceId at 1-based index 1.
+        // The statement has one placeholder, bound to raceId at 1-based index 1. It has no ORDER BY,
+        // so the position of a row says nothing about how far a participant has come. Code that
+        // needs a participant's progress has to compare timing loops instead.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM live_passing WHERE race_id = ?", 1)
         query.bindLong(1, raceId)
         // Room recomputes the list through the loader whenever the live_passing table is
@@ -109,7 +111,11 @@
 }
 
 /**
- * Pairs each participant with the timing loop that follows its latest passing.
+ * Pairs each participant with the timing loop that follows the furthest loop it has passed.
+ *
+ * Progress is read from the position of the loops in the race, never from the order of the
+ * passings. A passing that is stored late, or that belongs to a loop the race does not list,
+ * therefore cannot move a participant back.
  */
 internal class TrackingViewModel_loadRace_5f(
     private val viewModel: TrackingViewModel,
@@ -119,34 +125,36 @@
         val safeParticipants = participants ?: emptyList()
         val passings = passingsState?.passings ?: emptyList()
 
-        // findLast takes the last matching passing in list order and uses it as the participant's
-        // latest.
+        // Read once, so that all participants are measured against the same loops.
+        val race: Race? = viewModel.race.value as Race?
+        val timingLoops = race?.timelines ?: emptyList()
+
+        // Grouped once, so that each participant only looks at its own passings. The passings of
+        // a participant keep their list order.
+        val passingsByParticipant = passings.groupBy(
+            keySelector = { passing ->
+                passing.participant?.id
+            },
+        )
+
         return safeParticipants.map(
             transform = { participant ->
-                val lastPassing = passings.findLast(
-                    predicate = { passing ->
-                        passing.participant?.id == participant.id
-                    },
-                )
-
-                val nextCheckpoint: TimingLoop? = if (lastPassing != null) {
-                    val race: Race? = viewModel.race.value as Race?
-                    val timingLoops = race?.timelines ?: emptyList()
-                    PassingSummary(lastPassing)
-                    if (timingLoops.isNotEmpty()) {
-                        val checkpointIndex = timingLoops.indexOfFirst(
+                // Null when the participant has no passings; a group is never empty.
+                val participantPassings = passingsByParticipant[participant.id]
+
+                val nextCheckpoint: TimingLoop? = if (participantPassings != null) {
+                    PassingSummary(participantPassings.last())
+                    // indexOfFirst returns -1 when the loop is unknown, so such a passing only
+                    // counts when the participant has no passing at a known loop. For example,
+                    // the indices 1, 0 and -1 give 1 in any order.
+                    val furthestIndex = participantPassings.maxOf { passing ->
+                        timingLoops.indexOfFirst(
                             predicate = { loop ->
-                                loop.id == lastPassing.timingLoop?.id
+                                loop.id == passing.timingLoop?.id
                             },
                         )
-                        // indexOfFirst returns -1 when the loop is unknown, so the first loop is
-                        // picked, and the last loop stays at itself. With three loops, index 0
-                        // gives 1, index 2 gives 2, and -1 gives 0.
-                        val nextIndex = kotlin.math.min(checkpointIndex + 1, timingLoops.lastIndex)
-                        timingLoops[nextIndex]
-                    } else {
-                        null
                     }
+                    nextTimingLoop(timingLoops, furthestIndex)
                 } else {
                     null
                 }
@@ -160,6 +168,20 @@
             },
         )
     }
+
+    /**
+     * Returns the loop after the one at [reachedIndex], or null when there are no loops.
+     *
+     * An index of -1 stands for no known loop and gives the first loop, and the last loop stays at
+     * itself. With three loops, index 0 gives 1, index 2 gives 2, and -1 gives 0.
+     */
+    private fun nextTimingLoop(timingLoops: List<TimingLoop>, reachedIndex: Int): TimingLoop? {
+        if (timingLoops.isEmpty()) {
+            return null
+        }
+        val nextIndex = kotlin.math.min(reachedIndex + 1, timingLoops.lastIndex)
+        return timingLoops[nextIndex]
+    }
 }
 
 /**
@@ -173,8 +195,10 @@
 
         val result = ArrayList<PassingItem>()
         if (mappedParticipants != null) {
-            // Sorted ascending by the next loop's distance, so participants without passings (0.0)
-            // come first. The sort is stable, which keeps input order for ties.
+            // Sorted ascending by the distance of the loop after the furthest one passed, so
+            // participants without passings (0.0) come first, and the order in which passings
+            // arrive does not affect the result. The sort is stable, which keeps input order for
+            // ties.
             val sorted = mappedParticipants.sortedWith(compareBy { it.timelineDistanceFromStart })
 
             for (element in sorted) {
